The two concat lists for the export, one for the audio and one for the image frames, are written with a writer that is closed only on the success path. If a write fails, the file handle is left open. Both lists should always release their writer and keep their current contents and error reporting.

Both lists are built the same way. Each entry reopens the list file in append mode through a BufferedWriter over a FileWriter, appends one "file '...'" line and a newline, then calls close() as the last statement inside the try. If append or newLine throws an IOException, for example when storage is full, control jumps straight to the catch. The catch prints the stack trace, and close() never runs. The underlying FileWriter descriptor stays open until the collector finds it. The audio loop can run up to 102 times and the frame loop once per image, so a bad run could leave one open handle per entry.

I want try-with-resources in both places, with the writer declared in the resource header. The writer is then closed on every path, and the catch block keeps printing exceptions as it does today. The code also invites a larger rewrite: open the list once before the loop and write every entry through one writer. That would change how the directory-exists and createNewFile checks relate to each write, and it is more than this problem needs. I keep the one-writer-per-entry shape and only fix how the writer is closed.

The lines written stay byte-for-byte the same. For an 18.0 s video and a track whose duration is 8000, the audio list still gets four identical "file '<music path>'" lines. For ten image files, video.txt still gets ten lines in list order. One edge case changes in a harmless way. If close() itself throws, the exception still lands in the same catch. If both the append and the automatic close throw, the close exception is attached to the first one as a suppressed exception, so nothing is lost. Try-with-resources needs no new imports here, since BufferedWriter, FileWriter and IOException are already imported. It probably fits the app's minimum SDK or desugaring setup.

A test should check that audio.txt and video.txt have the same line counts and contents as before. The existing export test that reads videoCommand and the output file should keep passing unchanged.

@@ -271,11 +271,10 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
+			// The writer is closed even when a write fails.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true))) {
 				bufferedWriter.append(entry);
 				bufferedWriter.newLine();
-				bufferedWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -334,11 +333,10 @@
 							e.printStackTrace();
 						}
 					}
-					try {
-						BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true));
+					// The writer is closed even when a write fails.
+					try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(listFile, true))) {
 						bufferedWriter.append(entry);
 						bufferedWriter.newLine();
-						bufferedWriter.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
